The team setup tests check an imported roster only as far as the screen. The CSV import test gives the screen a save callback that does nothing, so the suite would stay green if imported players, or the positions read from short codes, were lost on saving. The one full save also runs against a database with no other team. Please cover saving an imported roster together with a typed player, and saving a team while another is already stored, checking the database rows in both cases. Keep every existing check.

The team setup screen has several ways to put a player on a roster, and the tests treat them unequally. In the first test, typed players and a linked athlete go through the real save callback and are read back from the database. In the CSV test, the fourth argument of `TeamSetupScreen` is a lambda that ignores its five arguments. The import is therefore checked only through the text nodes it produces.

That gap matters because display and storage can differ. A row such as `Alex,gk` passes through a translation step, and the CSV test confirms that the name Alex and the text Goalkeeper appear. If the save then stored the raw code, used a default position or dropped imported entries, nothing in that test would notice.

Take that row as the first example. Under the present lines the observable result is two nodes on the screen, and no row is ever written. In the new test the same row is imported, the team is saved, and the roster read back must contain the pair `"Alex" to "Goalkeeper"`. A stored value of `gk` or Forward would fail the comparison.

The second gap is the state of the database when the save runs. The first test ends by calling `single()` on all stored teams, so it can only describe a database where the saved team is alone. That is a good check for that case, but it says nothing about whether players are attached to the right team when there is a choice.

For the second example, suppose a team called Bulls is stored and the user saves Hawks with one typed player, Ann. The present ending would throw at `single()`, because two teams come back. The new test expects exactly Bulls and Hawks, expects `selectedTeamId` to hold the id of Hawks, and expects Ann as a Forward on Hawks while the roster of Bulls is empty.

Both new cases need the real save callback, and its constructor call is long. It takes the application, a coroutine scope, the database and a row of state holders. Copying it into two more tests would bury what each test is about, so I move it into a small composable, `SavingTeamSetupScreen`, which takes only the athletes. It has to be a composable because it calls `rememberCoroutineScope()`, and that requires one new import.

The alternative would be a plain function that calls `rule.setContent` itself. I prefer the composable because the import case must wrap the screen in a `CompositionLocalProvider` that supplies the fake picker. A function that owned `setContent` would need an extra optional parameter for that, whereas a composable simply nests inside the provider.

`selectedTeamId` is currently a local of the first test. The shared composable passes it to the callback and the tests read it afterwards, so it becomes a property next to `currentScreen` and `activeSeasonName`. JUnit creates a new instance of the class for each test method, so the holder starts as null every time, just as the local does.

The fake picker moves as well. `rosterCsvPicker` writes the header and the given rows to the cache file and returns a registry owner that answers every launch with that file's uri. For the three existing rows, the header followed by each row and a newline gives exactly the text that the CSV test writes today, so that test's input does not change. The local variable keeps the name `owner`, because the provider below it uses that name.

The import clicks go into `importRoster`, which takes the number of players the confirmation message should announce. The existing test passes 2, so it still requires the message "We found 2 players. Does that look right?". The new test also passes 2, but for a different reason: it has two rows and no athletes already in the app, so nothing is skipped.

Saving needs care because it finishes asynchronously. `saveTeam` keeps the current wait, including the looper idling on each poll and the ten second limit, and returns the stored teams only after `currentScreen` reaches `TEAM_DETAILS`. It returns the whole list instead of one team, so the first test can still insist on `single()` and its check does not become weaker.

Reading the roster goes into `rosterOf`, which maps each stored player to a name and position pair and sorts by name. The sort is already there today, because the stored order is not part of the check. Sharing it means that all three saving tests compare complete rosters, so an unexpected extra player fails as surely as a missing one.

In the import case I type a player before importing. This also pins down that the import adds to the build list and does not replace it, which is what the name of the existing CSV test promises. The typed player Cy should be stored as a Forward, as typed players are in the first test, next to the imported Goalkeeper and Midfielder. I leave out the `st` code, because the present assertions do not establish which full name it maps to.

I do not extend the existing CSV test with a save. It covers the skipped athlete and the duplicate notice, and how that notice affects further clicks on the screen still has to be checked. A separate import without duplicates keeps the new test on one question, and every assertion in the existing tests remains in force.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +73,8 @@
      */
     private val currentScreen = mutableStateOf("")
     private val activeSeasonName = mutableStateOf("")
+    /** Receives the id of the team that a save created. */
+    private val selectedTeamId = mutableStateOf<Int?>(null)
 
     @After
     fun closeDatabase() = resetDatabase()
@@ -84,6 +87,67 @@
         rule.onNodeWithText("Player Name").performTextInput(name)
         rule.onNodeWithContentDescription("Add Player").performClick()
     }
+
+    /**
+     * The team screen with the app's real save callback, so a save writes to the database and sets
+     * the shared holders.
+     */
+    @Composable
+    private fun SavingTeamSetupScreen(athletes: List<PlayerEntity>) {
+        TeamSetupScreen(
+            athletes,
+            {},
+            {},
+            MainActivityStatSaverAppClosure9x53(
+                app, rememberCoroutineScope(), db, mutableStateOf(Sport.SOCCER), selectedTeamId, activeSeasonName,
+                mutableStateOf(TeamScreenMode.PAST_SEASONS_LIST), mutableStateOf(null), mutableStateOf(""), currentScreen
+            )
+        )
+    }
+
+    /**
+     * Writes a roster CSV with a header and the given rows. The returned owner's registry answers
+     * every launch at once with that file's uri, so the picker returns without any system UI.
+     */
+    private fun rosterCsvPicker(vararg rows: String): ActivityResultRegistryOwner {
+        val csv = File(app.cacheDir, "roster.csv")
+        csv.writeText("Player Name,Position\n" + rows.joinToString("") { "$it\n" })
+        val registry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, Uri.fromFile(csv))
+            }
+        }
+        return object : ActivityResultRegistryOwner {
+            override val activityResultRegistry = registry
+        }
+    }
+
+    /** Imports the picked CSV, which must announce [expectedPlayers] new players. */
+    private fun importRoster(expectedPlayers: Int) {
+        rule.onNodeWithText("Import Roster CSV").performScrollTo().performClick()
+        rule.onNodeWithText("We found $expectedPlayers players. Does that look right?").assertExists()
+        rule.onNodeWithText("Import").performClick()
+    }
+
+    /**
+     * Saves the team and returns every stored team. Each poll idles the Robolectric main looper so
+     * that work the save posted there can run, and the wait ends only when the screen has moved on
+     * to team details.
+     */
+    private fun saveTeam(): List<TeamEntity> {
+        rule.onNodeWithText("Save Team").performScrollTo().performClick()
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); currentScreen.value == "TEAM_DETAILS" }
+        return runBlocking { db.teamDao().getAllTeams().first() }
+    }
+
+    /**
+     * The stored players of a team as name and position, sorted by name because the stored order is
+     * not part of any check.
+     */
+    private fun rosterOf(team: TeamEntity) =
+        runBlocking { db.teamDao().getPlayersForTeamSync(team.id) }
+            .map { it.playerName to it.position }
+            .sortedBy { it.first }
 
     @Test
     fun teamIsSavedWithTypedPlayersALinkedAthleteAndSeason1() {
@@ -93,18 +157,7 @@
             db.playerDao().insertPlayer(PlayerEntity(playerName = "Maddy", sportType = "SOCCER", position = "Midfielder"))
             db.playerDao().getAllPlayers().first()
         }
-        val selectedTeamId = mutableStateOf<Int?>(null)
-        rule.setContent {
-            TeamSetupScreen(
-                athletes,
-                {},
-                {},
-                MainActivityStatSaverAppClosure9x53(
-                    app, rememberCoroutineScope(), db, mutableStateOf(Sport.SOCCER), selectedTeamId, activeSeasonName,
-                    mutableStateOf(TeamScreenMode.PAST_SEASONS_LIST), mutableStateOf(null), mutableStateOf(""), currentScreen
-                )
-            )
-        }
+        rule.setContent { SavingTeamSetupScreen(athletes) }
         rule.onNodeWithText("Team Name").performTextInput("Hawks")
         addTypedPlayer("Ann")
         addTypedPlayer("Bea")
@@ -112,22 +165,51 @@
         // and that label is what gets clicked.
         rule.onNodeWithText("Select Athlete to Link...").performClick()
         rule.onNodeWithText("Maddy (Midfielder)").performClick()
-        rule.onNodeWithText("Save Team").performScrollTo().performClick()
-
-        // Each poll idles the Robolectric main looper so that work the save posted there can run,
-        // and the test ends only when the screen has moved on to team details.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); currentScreen.value == "TEAM_DETAILS" }
-        val team = runBlocking { db.teamDao().getAllTeams().first() }.single()
+
+        val team = saveTeam().single()
         assertEquals("Hawks", team.teamName)
         assertEquals(team.id, selectedTeamId.value)
         assertEquals("Season 1", activeSeasonName.value)
-        val roster = runBlocking { db.teamDao().getPlayersForTeamSync(team.id) }
-        // Typed players get "Forward" while the linked athlete keeps its own position; the roster
-        // is sorted by name because its stored order is not part of the check.
+        // Typed players get "Forward" while the linked athlete keeps its own position.
+        assertEquals(listOf("Ann" to "Forward", "Bea" to "Forward", "Maddy" to "Midfielder"), rosterOf(team))
+    }
+
+    @Test
+    fun anImportedRosterIsSavedTogetherWithATypedPlayer() {
+        val owner = rosterCsvPicker("Maddy Example,Midfielder", "Alex,gk")
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                SavingTeamSetupScreen(emptyList())
+            }
+        }
+        rule.onNodeWithText("Team Name").performTextInput("Hawks")
+        // Typed before the import, so the import must add to the build list and not replace it.
+        addTypedPlayer("Cy")
+        importRoster(2)
+
+        val team = saveTeam().single()
+        assertEquals("Hawks", team.teamName)
+        // The short code "gk" must be stored as the full position name.
         assertEquals(
-            listOf("Ann" to "Forward", "Bea" to "Forward", "Maddy" to "Midfielder"),
-            roster.map { it.playerName to it.position }.sortedBy { it.first }
+            listOf("Alex" to "Goalkeeper", "Cy" to "Forward", "Maddy Example" to "Midfielder"),
+            rosterOf(team)
         )
+    }
+
+    @Test
+    fun savingATeamLeavesAnotherStoredTeamAlone() {
+        runBlocking { db.teamDao().insertTeam(TeamEntity(teamName = "Bulls", sportType = "SOCCER")) }
+        rule.setContent { SavingTeamSetupScreen(emptyList()) }
+        rule.onNodeWithText("Team Name").performTextInput("Hawks")
+        addTypedPlayer("Ann")
+
+        val teams = saveTeam().sortedBy { it.teamName }
+        assertEquals(listOf("Bulls", "Hawks"), teams.map { it.teamName })
+        val (bulls, hawks) = teams
+        // The new team is the selected one, and only it gets the typed player.
+        assertEquals(hawks.id, selectedTeamId.value)
+        assertEquals(listOf("Ann" to "Forward"), rosterOf(hawks))
+        assertEquals(0, rosterOf(bulls).size)
     }
 
     @Test
@@ -149,20 +231,9 @@
 
     @Test
     fun aRosterCsvAddsItsRowsAndSkipsAthletesAlreadyInTheApp() {
-        val csv = File(app.cacheDir, "roster.csv")
-        // The CSV has a header and three rows, with positions given as short codes that the import
-        // turns into full names such as Goalkeeper.
-        csv.writeText("Player Name,Position\nMaddy Example,Midfielder\nAlex,gk\nBo,st\n")
-        // The registry answers every launch at once with the CSV's file uri, so the picker returns
-        // without any system UI.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(csv))
-            }
-        }
-        val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = registry
-        }
+        // Two of the three rows give the position as a short code, which the import turns into a
+        // full name such as Goalkeeper.
+        val owner = rosterCsvPicker("Maddy Example,Midfielder", "Alex,gk", "Bo,st")
         // This athlete already exists under a lower-case name, so the CSV row that differs only in
         // case is skipped: three rows minus one gives the "2 players" message.
         val bo = PlayerEntity(id = 5, playerName = "bo", sportType = "SOCCER", position = "Forward")
@@ -171,9 +242,7 @@
                 TeamSetupScreen(listOf(bo), {}, {}, { _, _, _, _, _ -> })
             }
         }
-        rule.onNodeWithText("Import Roster CSV").performScrollTo().performClick()
-        rule.onNodeWithText("We found 2 players. Does that look right?").assertExists()
-        rule.onNodeWithText("Import").performClick()
+        importRoster(2)
 
         rule.onNodeWithText("Alex").assertExists()
         rule.onNodeWithText("Goalkeeper").assertExists()
